Once items have been inserted into the shared list, there is no way to take them back and start over. If the show type changes or the insert list is refilled, another pass only looks past the entries already handled, so outdated items stay and replacements are skipped. Give callers a way to undo what earlier passes inserted, including the empty placeholders added in special mode, so that the next pass works through the whole insert list afresh. Entries the algorithm did not insert must stay, in their order. Callers that never ask for this must notice no difference.

The algorithm is stateful across calls. `insertOffset` holds the number of filtered entries that earlier passes handled, and the next pass starts at that index. `specialInsertCount` carries on across passes too, and its parity drives the placeholder decisions. That suits paging, where the target list only grows, but it leaves no way to say that the earlier placements are no longer wanted.

The awkward case is a change of show type. `setShowType` only stores the new value, so nothing already in the list is reconsidered. Suppose a first pass handles two items, so `insertOffset` becomes 2. If the show type then changes and a different two items survive the filter, the next pass begins at index 2 and places neither of them, while the first two remain in the target list. A refilled insert list of the same length meets the same fate.

How much this matters depends on how long an instance lives. `SuperfanFragment` builds a new algorithm, sets the show type and runs a special pass, so its counters start from zero anyway. `BrandCategoryFragment` keeps its instance in a field and calls `insert()` on it, which is the kind of use where a restart is handy. Even a new instance does not help if the same target list is reused, because the old items would still be sitting in it.

There is already a private helper, `resetTargetData`, that points at the need, but I can't simply expose it. It removes every entry that is an `IInsertData`, whoever put it there, and it ignores nulls. The append path in special mode can put a null in front of an item, so that helper would leave an empty slot behind. It also touches neither counter, so the following pass would still skip entries.

Take a list that reads A, B, C, null, ad after a special pass, where the null is the placeholder added for ad. The present helper turns it into A, B, C, null. With the new walk it becomes A, B, C: ad is met first and taken out, its placeholder is then expected and taken out as well, and C ends the search. Both counters go back to 0, so the next pass starts at the first filtered entry and makes its placeholder decisions as a first pass would.

To get there I have to remember what was placed. Checking the type alone is too broad, since a caller may put an object of such a type in the list itself, and one class can implement both interfaces of this algorithm. So I record each item in the loop when the placement call returns true, next to the `offset` increment. I prefer that spot to the placement method because that method is protected: a subclass that overrides it still has its items recorded.

The record goes by identity rather than by `equals`. Item classes may well define value equality, and then an equal object belonging to the caller could be taken out by mistake. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison I want with nothing beyond the standard library. The one loose end is an instance that the caller also holds in the list on its own account: every occurrence of it goes. I accept that, because nothing distinguishes the two occurrences.

Nulls need more care, as they have no identity. Removing all of them would be simpler, but a null in the target list could be the caller's. I therefore note which items had a placeholder added for them and look for it only in front of such an item. Storing the index of the null instead would not hold up, because later insertions ahead of it shift everything to the right.

Walking from the end makes this cheap to express. An item is reached before its placeholder, so a small counter of expected placeholders is enough, and removing at index `i` does not disturb the entries still to be visited. Another inserted item may sit between a null and its owner if the insert list is not in position order; the counter survives that, because inserted items do not reset it. Any other entry does reset it, so a null further forward, beyond a real entry, is left alone.

The public method then has little to do: run the walk if there is a target list, clear both records and zero both counters. If the caller has already emptied the target list for a refresh, the walk finds nothing and the counters are still rewound, which is the useful result. Calling it before any pass, or twice in a row, changes nothing, since the records are empty and the counters are already 0. I keep it separate from `setShowType`, because having that setter alter the list would surprise callers that set the type simply as preparation for a pass.

For callers that never use the new method, a pass places the same items in the same slots; the only extra work is filling two sets. `AnchorProductsInsertAlgorithm` extends this class and hands its own `insert(boolean)` on to the parent, so its items should be recorded too. Whether it adds placeholders of its own still has to be checked; the comment on the new method says that a subclass doing so must remove them itself. The comments on `insertOffset`, on `specialInsertCount` and at the end of the pass also need adjusting, as they describe state that until now only moved forward.

A test should pin down the A, B, C, null, ad case and check that exactly A, B, C remain in order. It should also keep a null the caller put before A, and keep a caller's own `IInsertData` entry that no pass inserted. The most telling check is a round trip: insert, reset and insert again with the same inputs must give the same list as the first pass. A last case changes the show type between the reset and the second pass and expects only items valid for the new type.

@@ -8,12 +8,16 @@
 package com.velrono.android.base.general.support.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsertAlgorithm<T extends InsertAlgorithm.IInsertData> {
     /**
      * Number of filtered entries handled by earlier passes; the next pass starts at this index.
+     * Back to 0 after resetInserted().
      */
     private int insertOffset;
     /**
@@ -23,9 +27,20 @@
     private int showType;
     /**
      * Counts flagged items placed in special mode across passes; its parity drives placeholder
-     * decisions.
+     * decisions. Back to 0 after resetInserted().
      */
     protected int specialInsertCount;
+    /**
+     * Items placed since the last reset. Compared by identity, so that an equal entry owned by the
+     * caller is never mistaken for one of them.
+     */
+    private final Set<Object> mInsertedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Those of the placed items that had a null placeholder added in front of them.
+     */
+    private final Set<Object> mPlaceholderOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private List<T> mInsertListTemp = new ArrayList<>();
     /**
      * Rebuilt on each pass; each entry knows its index in mTargetList.
@@ -42,6 +57,23 @@
 
     public void setShowType(final int type) {
         this.showType = type;
+    }
+
+    /**
+     * Takes every item placed by earlier passes back out of the target list, together with the
+     * null placeholders added in front of them, and rewinds the pass state. The next pass then
+     * works through the whole insert list again, for example after the show type has changed or
+     * the insert list was refilled. All other entries stay, in their order.
+     * A subclass that adds placeholders of its own has to take them out itself.
+     */
+    public void resetInserted() {
+        if (mTargetList != null) {
+            resetTargetData();
+        }
+        mInsertedItems.clear();
+        mPlaceholderOwners.clear();
+        insertOffset = 0;
+        specialInsertCount = 0;
     }
 
     public void insert() {
@@ -72,10 +104,12 @@
                 if (special && insert.specialPlaceHoderSize()) {
                     specialInsertCount ++;
                 }
+                mInsertedItems.add(insert);
                 offset ++;
             }
         }
-        // A later call only processes entries beyond this count of the filtered copy.
+        // A later call only processes entries beyond this count of the filtered copy, unless
+        // resetInserted() rewinds it first.
         insertOffset = mInsertListTemp.size();
     }
 
@@ -112,6 +146,7 @@
 
                 if (shouldAddEmptyPlaceHolder) {
                     mTargetList.add(null);
+                    mPlaceholderOwners.add(insert);
                 }
                 mTargetList.add(insert);
             } else {
@@ -175,12 +210,22 @@
     }
 
     private void resetTargetData() {
-        // Removes every inserted item from the target list, leaving only the other entries.
-        Iterator<?> iterator = mTargetList.iterator();
-        while (iterator.hasNext()) {
-            Object data = iterator.next();
-            if (data instanceof IInsertData) {
-                iterator.remove();
+        // Removes every item placed by this algorithm, leaving only the other entries. Walks from
+        // the end, so an item is met before the placeholder in front of it.
+        int pendingPlaceholders = 0;
+        for (int i = mTargetList.size() - 1; i >= 0; i--) {
+            Object data = mTargetList.get(i);
+            if (data == null && pendingPlaceholders > 0) {
+                mTargetList.remove(i);
+                pendingPlaceholders--;
+            } else if (mInsertedItems.contains(data)) {
+                mTargetList.remove(i);
+                if (mPlaceholderOwners.contains(data)) {
+                    pendingPlaceholders++;
+                }
+            } else {
+                // A null further forward than this entry belongs to the caller.
+                pendingPlaceholders = 0;
             }
         }
     }
